The chat listing presenter makes a simple job look complicated. Loading the listing spells out a full four-callback observer inline, including hand-written bookkeeping to register the subscription for later disposal, and most of that is ceremony. Handling a response then checks three conditions across two nested blocks, although the comment above describes them as one rule. Please simplify both so that the request and the rule for showing session data can each be read at a glance. Behaviour must stay as it is: same threads, same cancellation on destroy, errors still ignored, same public methods and constructor.

The load path does three things: it asks the repository for the listing keyed by the analytics id, applies the thread transformer, and passes each emitted response to handleResponse. In the present code that intent is buried under an anonymous Observer with four overrides. Two of them, onComplete and onError, are empty. onSubscribe exists only to put the Disposable it receives into the CompositeDisposable, and onNext, the one that matters, is a single call.

The onSubscribe override is the part worth removing. RxJava 2 already ships DisposableObserver, an Observer that stores the upstream handle and is itself a Disposable. With it, the presenter no longer has to catch the handle and file it away; it can file the observer. The two empty callbacks have to remain because they are abstract there, but they can move out of the request chain into a small private inner class, which leaves the chain as a plain sequence of fetch, compose and subscribe.

I consider the shorter route of subscribing with a method reference and an empty error consumer, since that returns a Disposable directly. It is not equivalent. The consumer-based observer in RxJava 2 catches whatever the next-value callback throws and sends it to the error consumer. As errors are ignored here, a failure inside the view's rendering would vanish silently, whereas the present Observer has no such catch around onNext. Leaving the error consumer out is no better, because a failed request would then go to the global error handler instead of being ignored. DisposableObserver adds no catch around onNext, so it keeps both behaviours.

Order matters for cancellation. Today the handle joins the container in onSubscribe, before any value arrives. If I subscribed first and registered afterwards, a source that emits synchronously could deliver its values before the container knew about the observer. So I register the observer first and subscribe second. That is safe with DisposableObserver: if it is already disposed when the upstream handle arrives, it disposes that handle at once.

The same ordering covers a load that starts after destroy. Under the present lines, adding a handle to a disposed CompositeDisposable disposes the handle immediately. Under the new lines, adding the observer to the disposed container disposes the observer, and the upstream handle is then disposed as soon as onSubscribe delivers it. In both cases the request is cancelled at subscription. Each load needs its own observer, since a DisposableObserver may be subscribed only once, so I create a new one inside loadChatListing and do not hold it in a field. Repeated loads therefore stay independent, as they are now.

handleResponse is the second awkward spot. Its comment says three conditions must hold before the view is touched, but the code tests two in an outer if, copies the session data to a local, and tests the third in an inner if. One condition joined with && says what the comment says. I keep the order of view, then success, then data, because the short circuit means a response is never read when no view is attached. The local variable goes, and with it the ChatSessionData import, as the type is no longer named in the code.

Taking a response with success true and a non-null chatSessionData while a view is attached, the present lines enter both blocks and call showSessionData once with that object; the new condition is true and makes the same call with the same object. With success true but chatSessionData null, the present lines enter the outer block, fail the inner test and do nothing; the new condition fails on its third term and also does nothing. With success false, both versions stop at the second test.

The container itself is created in the constructor and never depends on a constructor argument, so I create it where it is declared and make the field final. The constructor is then left with only its two injected assignments. The explanation of why there is a single container moves to the field, where it is more useful, and is reworded because what the container now holds is observers. The opening comment needs the same correction, and so does the remark about callbacks "below", since those callbacks no longer sit below the chain.

For the rest of the program nothing should change. The generated factory calls the constructor with a repository and schedulers, and that signature stays. The component and the controller only hand out the presenter type. handleResponse and loadChatListing remain public with the same parameters. The new observer class is private, because no one outside has a reason to use it, and it calls the enclosing presenter's handleResponse directly.

A test should pin the equivalence that is easiest to break. With a source that emits on subscription, a successful response with data must reach the view exactly once, and one with null data or a false flag must not reach it. With a source that has not emitted yet, destroying the presenter must leave the source without an observer, and a load begun after destroy must deliver nothing. A source that signals an error should leave the view untouched and raise nothing, and an exception thrown by the view should not end up in the empty onError.

@@ -1,8 +1,8 @@
 /*
  * Fetches the chat listing for the home screen and hands successful results to the attached view.
- * loadChatListing subscribes to the repository call keyed by the analytics id, keeps each
- * subscription in a CompositeDisposable, and routes every emitted response through handleResponse;
- * destroy disposes all pending subscriptions.
+ * loadChatListing puts a fresh observer in a CompositeDisposable and subscribes it to the
+ * repository call keyed by the analytics id; the observer routes every emitted response through
+ * handleResponse, and destroy disposes all pending observers.
  */
 package in.co.galtelix.galtelix.helpandsupport.chatlisting.base;
 
@@ -12,18 +12,17 @@
 import in.co.galtelix.galtelix.helpandsupport.chatlisting.base.HomeContract.BasePresenter;
 import in.co.galtelix.galtelix.helpandsupport.chatlisting.base.HomeContract.HomeMvpView;
 import in.co.galtelix.galtelix.helpandsupport.model.ChatListingResponse;
-import in.co.galtelix.galtelix.helpandsupport.model.ChatSessionData;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import app.repository2.FederalRepository;
 
 public class HomePresenter implements BasePresenter {
 
   private HomeMvpView view;
-  private CompositeDisposable disposables;
+  // One container collects every load's observer so destroy can cancel them together.
+  private final CompositeDisposable disposables = new CompositeDisposable();
   private FederalRepository repository;
   private RxSchedulers schedulers;
 
@@ -31,8 +30,6 @@
   public HomePresenter(FederalRepository repository, RxSchedulers schedulers) {
     this.repository = repository;
     this.schedulers = schedulers;
-    // One container collects every load's subscription so destroy can cancel them together.
-    disposables = new CompositeDisposable();
   }
 
   @Override
@@ -53,40 +50,36 @@
   }
 
   public void loadChatListing() {
-    // The transformer from RxSchedulers sets the threads for the request and for the callbacks
-    // below.
+    // Added before subscribing, so even an in-flight request is disposed by destroy.
+    ChatListingObserver observer = new ChatListingObserver();
+    disposables.add(observer);
+    // The transformer from RxSchedulers sets the threads for the request and for the observer's
+    // callbacks.
     repository
         .fetchChatListing(AnalyticsHelper.getAnalyticsId())
         .compose(schedulers.getIOToMainTransformer())
-        .subscribe(
-            new Observer<ChatListingResponse>() {
-              @Override
-              public void onComplete() {}
-
-              @Override
-              public void onError(Throwable throwable) {}
-
-              @Override
-              public void onNext(ChatListingResponse chatListingResponse) {
-                handleResponse(chatListingResponse);
-              }
-
-              @Override
-              public void onSubscribe(Disposable d) {
-                // Added on subscribe, so even an in-flight request is disposed by destroy.
-                disposables.add(d);
-              }
-            });
+        .subscribe(observer);
   }
 
   public void handleResponse(ChatListingResponse response) {
     // Three conditions must hold before the view is touched: an attached view, a success flag and
     // non-null session data; otherwise the response is ignored.
-    if ((view != null) && (response.success)) {
-      ChatSessionData data = response.chatSessionData;
-      if (data != null) {
-        view.showSessionData(data);
-      }
+    if ((view != null) && (response.success) && (response.chatSessionData != null)) {
+      view.showSessionData(response.chatSessionData);
     }
   }
+
+  /** Passes each response to handleResponse; completion and errors are ignored. */
+  private final class ChatListingObserver extends DisposableObserver<ChatListingResponse> {
+    @Override
+    public void onNext(ChatListingResponse chatListingResponse) {
+      handleResponse(chatListingResponse);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {}
+
+    @Override
+    public void onComplete() {}
+  }
 }
